When loading patients fails, the choose-contacts screen is left in a confusing state. With no network, an error code or a failed request, the dialog closes and the doctor sees an empty list with no message and no way to try again. A failure in a later download round hides contacts that earlier rounds already saved. A reply without incremental info crashes the app. The loading dialog also closes after the first round although more rounds are still downloading. Loading should keep the dialog up until the list is ready, show whatever was saved, and offer a tap-to-retry empty state.

Today the loading pipeline has two messages. Message 1 carries a database result and message 2 asks for another incremental round. When the database is empty the first time, message 1 sets isHttpLoad and starts getbuddyDataFromNetWork. If the database is still empty after that, the empty view is shown. This works on the happy path, but every failure exits quietly.

Take the first open on a phone with no connection and an empty contacts table. refreshData shows the dialog and posts LOAD_DATA. Message 1 arrives with an empty list, isHttpLoad becomes true and getbuddyDataFromNetWork runs. checkNetWork(true) fails, hideDialog runs and the method returns. Nothing else is sent. The empty branch of message 1 never runs again, so chooseContactsRl keeps whatever visibility it had and emptyImage is never made visible. The doctor sees a blank screen with only a footer, and the only way to try again is to leave and come back.

A server error code or an onFailure callback ends the same way. It shows the toast "数据加载失败(code)", hides the dialog in onFinish, and sends no further message to the handler.

The multi-round case is worse. Say the server needs three rounds and round two answers with a non-"000" code. Round one's contacts and incmntInfo are already in the database. The toast appears, and onFinish has closed the dialog after round one anyway. Nothing ever reloads from the database, so the saved rows stay hidden until the activity is opened again. This onFinish also means the dialog disappears after the first HTTP request while parsing and later rounds keep running in the background. The screen looks finished and empty while data is still arriving.

The worker thread has a sharper problem. parsingContactsJSON reads mmJSON with optJSONObject("incmntInfo"), which returns null when the key is missing. It saves the contacts, then calls mmJSON.toString() and mmJSON.optBoolean("fin") without a check. An uncaught exception on a plain Thread takes the whole process down on Android, after the contacts were already written.

The fix I want is a third outcome besides "result" and "next round": a round that could not be completed. Every failure point reports it to the handler, and the handler deals with all of them the same way. The download stops. The database is read again so that earlier rounds show up. If the database is still empty, the empty view changes into a retry prompt. I name the three messages MSG_LOAD_RESULT, MSG_NEXT_ROUND and MSG_LOAD_FAILED, keeping the values 1 and 2 for the existing ones. A third bare number in the switch would be hard to follow. I also update the file's header comment and the handler's doc comment, since both describe the message protocol.

The failure handling itself is small. It sets loadFailed, clears isDownloading and calls getDataFromDB on the handler thread, the same way LOAD_DATA already does. The result then goes through the normal MSG_LOAD_RESULT path. I could branch straight to the empty view on failure, but the reload is what makes partial downloads visible. It also keeps one place where the screen decides between list and empty view. I move that decision out of the anonymous handler into a showLoadResult method, so the switch stays readable.

For the empty state I reuse emptyImage instead of adding a view. It is a TextView, so I save its layout text in initView. When the download finished normally with no contacts, that text is shown. After a failure it shows "数据加载失败，点击重试". The hard-coded Chinese follows the existing toasts in this file. A click listener on emptyImage retries only when loadFailed is set and no download is running. Taps on the plain empty view and on a view already retrying do nothing. The retry sets isHttpLoad to true and calls getbuddyDataFromNetWork directly, instead of going through LOAD_DATA again, because we already know the database is empty. The request sends the incmntInfo saved by the last completed round, so a retry resumes where the failed round stopped instead of starting over. The retry does not go through refreshData, because that method also adds the activity to PublicWay.qunfa and that must happen only once.

The dialog should stay up for the whole download. So onFinish no longer calls hideDialog, and the dialog is closed only in showLoadResult, in both the list branch and the final empty branch. The old empty branch did not hide the dialog and relied on onFinish. Now that branch has to do it. This depends on HttpHandler calling onEnd or onFailure before onFinish for every request. That is probably the case, but it still has to be checked. If a request could end with only onFinish, the dialog would stay open. The no-network path now sends MSG_LOAD_FAILED instead of hiding the dialog itself, so it also ends in showLoadResult.

I track isDownloading only on the main thread. It is set when a request actually goes out, and cleared at the start of showLoadResult and in the failure case. During a download, MSG_LOAD_RESULT is only sent at its end: after fin is true, or from the failure reload. So clearing it there is correct. Then the empty-result branch may start the first download and set it again. loadFailed is also written and read only on the main thread. The worker thread never touches either flag; it only sends messages.

For the missing incmntInfo case, I check mmJSON right after reading it and before anything is written. If it is null, the worker sends MSG_LOAD_FAILED and returns. This does change behaviour: the contacts from such a reply are no longer saved. I think that is the right choice. Without incmntInfo the round cannot be recorded. Saving its contacts and then retrying from the old incmntInfo would probably download and insert the same rows again.

Now the examples under the new code. No network and an empty table: MSG_LOAD_FAILED arrives, loadFailed becomes true, and getDataFromDB returns an empty or null list. Because isHttpLoad is already true, chooseContactsRl goes GONE, emptyImage becomes VISIBLE with the retry text, and the dialog closes. A tap with the network back sends the saved incmntInfo, which is empty before the first download. The list appears after the last round. In the three-round case where round two fails, the toast still shows the code, and MSG_LOAD_FAILED reloads the database. Round one's contacts are sorted and displayed with their footer total. The empty view stays hidden, so no retry prompt competes with real data.

The success path keeps its order. The adapter is notified, the footer total is set, the visibilities change, setList runs, the footer total is hidden when the adapter count is zero, and the dialog closes. The existing comments about the fallback running at most once still hold for the automatic case. A retry is a separate, explicit step taken by the doctor.

Tests should cover these cases. A first load without network and with an empty table ends with the retry text visible and the dialog gone. A tap on the plain empty view does nothing. A failure after a saved round shows the saved contacts. A retry sends the stored incmntInfo. A reply without incmntInfo inserts nothing and does not crash. A normal multi-round download keeps the dialog showing until the final list is displayed.

@@ -3,9 +3,13 @@
  * opens InputMassassistantActivity with the selection. Contacts are read first from the local
  * database. If none are stored, an incremental download runs, is parsed on a worker thread into
  * contacts and pending add-buddy requests, is saved, and repeats until the server reports it
- * finished. Every load result, from either thread, passes through the handler as message 1, and
- * message 2 asks for the next download round. The isHttpLoad flag allows the fall back to the
- * network only once.
+ * finished. Every load result, from either thread, passes through the handler as
+ * MSG_LOAD_RESULT, MSG_NEXT_ROUND asks for the next download round, and MSG_LOAD_FAILED reports a
+ * round that could not be completed (no network, an error code, a request failure or a reply
+ * without incmntInfo). The loading dialog stays up for the whole download and is closed only when
+ * a result is shown. A failed download falls back to whatever earlier rounds saved; when nothing
+ * was saved, the empty view asks the doctor to tap it, and the download resumes from the last
+ * saved round. The isHttpLoad flag allows the automatic fall back to the network only once.
  */
 package com.welnetro.doctor.ui.toolkit.massassistant.activity;
 
@@ -72,6 +76,31 @@
     private boolean isHttpLoad = false;
     private TextView totalPatient;
 
+    /** A database load finished; obj holds the sorted list, which may be null or empty. */
+    private static final int MSG_LOAD_RESULT = 1;
+    /** The server reported more incremental data, so another download round is due. */
+    private static final int MSG_NEXT_ROUND = 2;
+    /** A download round could not be completed; the download stops and the database is reread. */
+    private static final int MSG_LOAD_FAILED = 3;
+    /** Shown in the empty view when nothing is stored and the download failed. */
+    private static final String LOAD_FAILED_TEXT = "数据加载失败，点击重试";
+
+    /**
+     * Text the layout gives the empty view, shown when the download finished and the list is
+     * really empty.
+     */
+    private CharSequence emptyText;
+    /**
+     * True on the main thread from the moment a request goes out until a load result or a failure
+     * arrives, so a retry tap cannot start a second download meanwhile.
+     */
+    private boolean isDownloading = false;
+    /**
+     * Set when the last download ended in MSG_LOAD_FAILED; the empty view then shows the retry text
+     * and accepts taps.
+     */
+    private boolean loadFailed = false;
+
     @Override
 
     protected void initData() {
@@ -93,6 +122,8 @@
         nextStepBtn = (Button) this.findViewById(R.id.nextStepBtn);
         emptyImage = (TextView) this
                 .findViewById(R.id.emptyImage);
+        // Remembered so the plain empty text can come back after a failed load.
+        emptyText = emptyImage.getText();
         // Footer holding the total patient count, shown below the last contact.
         View footView  = LayoutInflater.from(this).inflate(R.layout.contacts_patients_foot_view, null);
         totalPatient = (TextView) footView.findViewById(R.id.totalPatient);
@@ -115,6 +146,19 @@
                 ContactsPatientsSqlManager.delAllData();
                 ContactsPatientsSqlManager.insertContacts2(selectid);
             setNextListener(selectid);
+            }
+
+        });
+        emptyImage.setOnClickListener(new android.view.View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // Only a failed download can be retried; taps on the plain empty view, and taps
+                // while a download is still running, are ignored.
+                if(!loadFailed || isDownloading){
+                    return;
+                }
+                retryDownload();
             }
 
         });
@@ -180,59 +224,97 @@
 
     @Override
     protected void refreshData() {
-        // The database load is posted 100 ms later on the handler's thread, after the dialog is
-        // shown.
+        startLoad();
+        // Registers this screen in PublicWay.qunfa, the list that onDestroy finishes as a group.
+        PublicWay.qunfa.add(this);
+    }
+
+    /**
+     * Shows the loading dialog and posts the database load 100 ms later on the handler's thread.
+     * The dialog stays up until a load result shows the list or the empty view.
+     */
+    private void startLoad() {
         showDialog();
         handler.postDelayed(LOAD_DATA, 100);
-        // Registers this screen in PublicWay.qunfa, the list that onDestroy finishes as a group.
-        PublicWay.qunfa.add(this);
+    }
+
+    /**
+     * Resumes the network download after a failure. The database is known to be empty at this
+     * point, so the automatic fallback is skipped and the request goes out at once with the last
+     * saved incmntInfo.
+     */
+    private void retryDownload() {
+        loadFailed = false;
+        isHttpLoad = true;
+        showDialog();
+        getbuddyDataFromNetWork();
     }
 
     /**
      * Built with the default constructor, so messages are handled on the thread that creates the
-     * activity, where the view updates and the case 2 network request run.
+     * activity, where the view updates, the MSG_NEXT_ROUND network request and the database reload
+     * after MSG_LOAD_FAILED run.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 1:
-                    List<ECContacts> contactsFromData = (List<ECContacts>) msg.obj;
-                    // A non-empty list fills the adapter and the footer total and hides the empty
-                    // view.
-                    if(contactsFromData != null && contactsFromData.size() > 0 && sortAdapter != null) {
-                        sortAdapter.notifyDataSetChanged();
-                        totalPatient.setText(getString(R.string.select_patient_total,contactsFromData.size()));
-                        chooseContactsRl.setVisibility(View.VISIBLE);
-                        emptyImage.setVisibility(View.GONE);
-                        sortAdapter.setList(contactsFromData);
-                        int size =sortAdapter.getCount();
-                        if(size > 0){
-                            totalPatient.setVisibility(View.VISIBLE);
-                        }else{
-                            totalPatient.setVisibility(View.GONE);
-                        }
-                        hideDialog();
-                    }else{
-                        // With an empty result, the first time starts a network download and the
-                        // second time shows the empty view, so the fallback runs at most once.
-                        if(isHttpLoad){
-                            chooseContactsRl.setVisibility(View.GONE);
-                            emptyImage.setVisibility(View.VISIBLE);
-                        }else{
-                            isHttpLoad = true;
-                            getbuddyDataFromNetWork();
-                        }
-                    }
+                case MSG_LOAD_RESULT:
+                    showLoadResult((List<ECContacts>) msg.obj);
                     break;
-                case 2:
+                case MSG_NEXT_ROUND:
                     // The server reported more incremental data (fin false), so the next round is
-                    // fetched with the incmntInfo just saved.
+                    // fetched with the incmntInfo just saved; the dialog stays up meanwhile.
                     getbuddyDataFromNetWork();
                     break;
+                case MSG_LOAD_FAILED:
+                    // The download stops here. Rounds saved before the failure are still in the
+                    // database, so they are shown if there are any; otherwise the empty view
+                    // offers a retry.
+                    isDownloading = false;
+                    loadFailed = true;
+                    getDataFromDB();
+                    break;
             }
         };
     };
+
+    /**
+     * Handles a database result on the handler's thread. A result only arrives before a download
+     * starts or after one ended, so no download is running at this point.
+     */
+    private void showLoadResult(List<ECContacts> contactsFromData) {
+        isDownloading = false;
+        // A non-empty list fills the adapter and the footer total and hides the empty view.
+        if(contactsFromData != null && contactsFromData.size() > 0 && sortAdapter != null) {
+            sortAdapter.notifyDataSetChanged();
+            totalPatient.setText(getString(R.string.select_patient_total,contactsFromData.size()));
+            chooseContactsRl.setVisibility(View.VISIBLE);
+            emptyImage.setVisibility(View.GONE);
+            sortAdapter.setList(contactsFromData);
+            int size =sortAdapter.getCount();
+            if(size > 0){
+                totalPatient.setVisibility(View.VISIBLE);
+            }else{
+                totalPatient.setVisibility(View.GONE);
+            }
+            hideDialog();
+        }else{
+            // With an empty result, the first time starts a network download and the second time
+            // shows the empty view, so the automatic fallback runs at most once.
+            if(isHttpLoad){
+                // The empty view shows the retry text after a failed download and the layout's
+                // own text when the download finished with no contacts.
+                chooseContactsRl.setVisibility(View.GONE);
+                emptyImage.setText(loadFailed ? LOAD_FAILED_TEXT : emptyText);
+                emptyImage.setVisibility(View.VISIBLE);
+                hideDialog();
+            }else{
+                isHttpLoad = true;
+                getbuddyDataFromNetWork();
+            }
+        }
+    }
 
     private Runnable LOAD_DATA = new Runnable() {
         @Override
@@ -243,8 +325,8 @@
 
 
     private void getDataFromDB() {
-        // Runs both from LOAD_DATA and on the parsing worker thread; the result always goes to the
-        // handler, and views are never touched here.
+        // Runs from LOAD_DATA, from the MSG_LOAD_FAILED handling and on the parsing worker thread;
+        // the result always goes to the handler, and views are never touched here.
         ArrayList<ECContacts> contactsFromData =ContactsPatientsSqlManager.getContacts(UserManager.getInstance().getSaveID());
         if(contactsFromData != null) {
             // A null result is passed on unsorted and ends in the empty branch of message 1.
@@ -252,7 +334,7 @@
         }
 
         Message msg = handler.obtainMessage();
-        msg.what = 1;
+        msg.what = MSG_LOAD_RESULT;
         msg.obj = contactsFromData;
         handler.sendMessage(msg);
     }
@@ -294,11 +376,13 @@
         }
     }
     private void getbuddyDataFromNetWork() {
-        // With no network (checkNetWork(true)), the dialog is closed and nothing is requested.
+        // With no network (checkNetWork(true)), nothing is requested and the round counts as
+        // failed, so the saved rows or the retry view are shown.
         if(!NetWorkUtils.checkNetWork(true)){
-            hideDialog();
+            handler.sendEmptyMessage(MSG_LOAD_FAILED);
             return;
         }
+        isDownloading = true;
         // The saved incmntInfo from the last download is sent with the request; it is empty before
         // the first download.
         final String incmntInfoString = TableIncrementLoadInfoSqlManager.query("contactList");
@@ -310,10 +394,12 @@
                                       JSONObject resultJo) {
                         super.onEnd(code, message, resultJo);
                         // Only code "000" is parsed; any other code shows a toast with the code.
+                        // Any other code also ends the download as failed.
                         if("000".equals(code)){
                             parsingContactsJSON(incmntInfoString, resultJo);
                         }else{
                             ToastUtil.showMessage("数据加载失败("+code+")");
+                            handler.sendEmptyMessage(MSG_LOAD_FAILED);
                         }
 
                     }
@@ -322,12 +408,13 @@
                     public void onFailure(String code, String message) {
                         super.onFailure(code, message);
                         ToastUtil.showMessage("数据加载失败("+code+")");
+                        handler.sendEmptyMessage(MSG_LOAD_FAILED);
                     }
 
                     @Override
                     public void onFinish() {
-                        // Closes the loading dialog when the request finishes.
-                        hideDialog();
+                        // The dialog is not closed here: a finished request may be only one round
+                        // of the download, and the dialog closes once a result is shown.
                         super.onFinish();
                     }
 
@@ -347,6 +434,12 @@
                 List<ECContacts> contacts = new ArrayList<ECContacts>();
                 ArrayList<RequestAddBuddyBean> addBuddyBeans = new ArrayList<RequestAddBuddyBean>();
                 JSONObject mmJSON = resultJo.optJSONObject("incmntInfo");
+                if (mmJSON == null) {
+                    // Without incmntInfo the round can be neither recorded nor continued, so
+                    // nothing from it is saved and the download is reported as failed.
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    return;
+                }
                 if (tagListJSON != null) {
                     int length = tagListJSON.length();
                     for (int i = 0; i < length; i++) {
@@ -408,9 +501,9 @@
                 }
 
                 // A missing fin flag counts as false, so another round is requested through
-                // message 2; true reloads the list from the database.
+                // MSG_NEXT_ROUND; true reloads the list from the database.
                 if (!mmJSON.optBoolean("fin")) {
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(MSG_NEXT_ROUND);
                 } else {
                     getDataFromDB();
                 }
